Outside the main screen, tapping Allow or Decline on a permission request card opens a progress dialog that the user cannot dismiss. It only goes away when some other screen later asks the card to hide it. If that call never comes, for example because syncing stalls or the caller passes a different activity than the tap used, the user is stuck behind a spinner. The dialog should close on its own after a reasonable wait. The wait should be adjustable, and it should be possible to turn it off. Nothing else about answering a request should change.

When a button on the card is tapped, actionClickListener decides how to show progress. If the adapter's activity is a Main, it calls onSecondaryAction and Main handles the rest. Otherwise it inflates a progress layout, builds an AlertDialog, stores it in the static progressDialog field and calls show. Both setCancelable(false) and setCanceledOnTouchOutside(false) are set on that dialog. Back presses and taps outside it do nothing. The only code that ever closes it is hideDialog, a static method called from elsewhere in the program.

This design has a weak spot. The dialog's lifetime rests entirely on another part of the program remembering to call hideDialog, and on that call passing the right activity. hideDialog checks its own argument: if that argument is a Main, it calls onPrimaryAction and never touches progressDialog. The tap chose its branch from adapter.getActivity(), not from anything passed in. Callers use several different activities: a debug recycler view passes itself, two family permission screens pass their activity, and the timeline fragment passes its main activity. A mismatch between the two therefore leaves the dialog up for good. So does a sync that never reports back, because the background thread only updates and saves the event and calls resetSync, and the hide is expected to come from whatever reacts to that sync. In every one of these cases the user faces a spinner they cannot close.

What I want is a timeout. Each dialog built in the non-Main branch gets a deadline, and if hideDialog has not closed it by then, the card closes it itself. I also want the length of that wait to be an option rather than a literal buried in the click handler. A screen that knows its sync is slow can then lengthen it, and a test or debug screen can turn it off.

Making the dialog cancelable is the obvious alternative, but it changes what the user can do. They could back out of the dialog while the save is still running. Today's behaviour deliberately blocks that, and the comment next to setCancelable says so. Calling hideDialog from the background runnable once repo.resetSync returns is another option. That would run UI code off the main thread, and it would also close the dialog before the sync that the other screens wait for has actually finished. A timed dismiss posted to the main looper leaves the normal path alone and only acts as a safety net.

For the mechanics I'll add a static Handler bound to Looper.getMainLooper() and a static Runnable that dismisses progressDialog if it is still showing, then clears the field. These need android.os.Handler and android.os.Looper as new imports. Both must be static because progressDialog is static and hideDialog is static. Creating a Handler on the main looper is safe from any thread, so building it at class load is fine. The timeout length goes in a static field with a default of 30000 milliseconds. A new public static setter replaces it. A value of zero or less means no timeout is scheduled at all, which gives exactly today's behaviour. I'll mark the field volatile because a screen might set it from a thread other than the one running the tap.

Scheduling happens in the non-Main branch just before and after show. First I remove any pending callback for the runnable, so a timer left over from an earlier tap cannot fire against the dialog created now. Then, only if show returns normally and the timeout is positive, I post the runnable with postDelayed. If show throws BadTokenException, the existing catch logs it and nothing is scheduled. That is right, because no dialog is on screen to time out. The reply itself still goes ahead exactly as before.

hideDialog needs a small matching change. In its non-Main branch, I remove the pending timeout before the existing isShowing check. The runnable then never fires after a normal hide, and a hide that arrives when the dialog is already gone still clears the timer. I deliberately do not touch the Main branch. When hideDialog gets a Main but the dialog was built because the adapter's activity was not a Main, leaving the timer in place is exactly what rescues the user. When the tap went through Main's own progress, no timer was ever posted, so there is nothing to cancel.

One edge case is the activity going away before the timeout fires. dismiss on a dialog whose window is no longer attached throws IllegalArgumentException. The existing hideDialog does not guard against that, but it is called while its screen is alive. A timeout, by contrast, can fire well after navigation. So the runnable catches that exception and logs it through Logger.error with the same "CardPermission" tag the show failure uses, and it still nulls the field. Calling dismiss on a window that is already gone is effectively harmless beyond the exception.

The interleavings work out as follows. If hideDialog runs first, the timeout is removed and the dialog is dismissed as today. If the timeout runs first, the dialog is dismissed and progressDialog becomes null. A later hideDialog then finds the field null and does nothing, which is the same path as today's hide when nothing is showing. If a second tap builds a new dialog while an old timer is pending, the removeCallbacks before show resets the timer. The runnable always reads the static field at the moment it runs, so it acts on the current dialog.

As a concrete case, take a tap made on a screen whose activity is not a Main, with the default setting. Under the present code the dialog appears at time zero and, if no hideDialog with a non-Main argument ever arrives, it stays until the activity itself is destroyed. Under the new code the same dialog appears at time zero and is dismissed 30000 milliseconds later, and progressDialog is null afterwards. With the setter called with 0 beforehand, no postDelayed happens. The dialog behaves exactly as it does now and waits for hideDialog indefinitely.

A second case is a normal flow where the screen calls hideDialog with a non-Main activity two seconds after the tap. Today the dialog closes at two seconds. After the change it still closes at two seconds. The pending runnable is removed in the same call, so nothing happens at the thirty-second mark.

Several comments become false and need mending. The javadoc on progressDialog says hideDialog dismisses and clears it; now the timeout can as well. The line above setCancelable says the dialog stays until hideDialog runs. The comment at the Main check says the dialog is later closed by hideDialog. The note around show says the failure is logged; it should also say that no timeout is scheduled then. hideDialog's own javadoc should mention that it cancels the pending timeout.

Tests can pin down several things with a Robolectric-style main looper and the non-Main branch. The dialog is dismissed and the field cleared once the looper advances past the configured timeout. A hideDialog call before the deadline prevents the runnable from doing anything afterwards. A timeout of zero posts nothing, so the dialog is still showing after the clock advances. A BadTokenException from show leaves no pending callback. Taps inside Main should post nothing, and the statuses and analytics events sent by the buttons stay exactly the same.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,9 +77,46 @@
 
     /**
      * Static, so one reference is shared by every card of this type and outlives the holder. Each
-     * tap outside Main replaces it, and hideDialog dismisses and clears it.
+     * tap outside Main replaces it, and hideDialog dismisses and clears it. If hideDialog does not
+     * come in time, the progress timeout dismisses and clears it instead.
      */
     private static AlertDialog progressDialog;
+
+    /**
+     * How long, in milliseconds, the progress dialog shown outside Main may stay up before it is
+     * closed on its own.
+     */
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30000;
+
+    /**
+     * The timeout used for the next tap. Zero or less turns the timeout off, so the dialog waits
+     * for hideDialog as long as it takes.
+     */
+    private static volatile long progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+
+    /**
+     * Posts the timeout on the main thread, where the dialog was shown.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the progress dialog when hideDialog has not done so before the timeout. The activity
+     * may be gone by then, in which case dismiss throws; that is logged and the reference is
+     * cleared anyway.
+     */
+    private static final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Logger.error("CardPermission", "Error to dismiss dialog on timeout()");
+                }
+            }
+            progressDialog = null;
+        }
+    };
 
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -115,7 +154,8 @@
             ZmActivity activity = adapter.getActivity();
 
             // Inside Main, the activity shows its own progress through onSecondaryAction.
-            // Elsewhere, a progress dialog is built here and later closed by hideDialog.
+            // Elsewhere, a progress dialog is built here and later closed by hideDialog, or by
+            // the progress timeout if hideDialog does not come in time.
             if (activity != null && activity instanceof Main) {
                 ((Main) activity).onSecondaryAction();
             }  else {
@@ -133,14 +173,22 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(dialogView);
                 progressDialog = builder.create();
-                // The user cannot dismiss the dialog, so it stays until hideDialog runs.
+                // The user cannot dismiss the dialog, so it stays until hideDialog runs or the
+                // progress timeout closes it.
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
 
+                // A timeout left over from an earlier tap is dropped first, so only the dialog
+                // shown now is timed.
+                timeoutHandler.removeCallbacks(progressTimeout);
+
                 // show throws BadTokenException when the activity's window is no longer valid.
-                // That is logged, and the reply still goes ahead.
+                // That is logged, no timeout is scheduled, and the reply still goes ahead.
                 try {
                     progressDialog.show();
+                    if (progressTimeoutMs > 0) {
+                        timeoutHandler.postDelayed(progressTimeout, progressTimeoutMs);
+                    }
                 } catch (WindowManager.BadTokenException e) {
                     Logger.error("CardPermission", "Error to show dialog()");
                 }
@@ -399,15 +447,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the progress dialog shown outside Main may stay up before
+     * it closes on its own. Zero or less turns the timeout off. It applies to taps made after
+     * the call.
+     */
+    public static void setProgressTimeout(long timeoutMs) {
+        progressTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Ends the progress started by a tap. Inside Main it calls onPrimaryAction; otherwise it
-     * dismisses the static dialog if it is showing and clears the reference. Callers should pass
-     * the same activity the tap used, because the tap chose its branch from the adapter's
-     * activity.
+     * cancels the pending progress timeout, dismisses the static dialog if it is showing and
+     * clears the reference. Callers should pass the same activity the tap used, because the tap
+     * chose its branch from the adapter's activity; if they do not, the timeout still closes the
+     * dialog.
      */
     public static void hideDialog(Activity activity) {
         if (activity != null && activity instanceof Main) {
             ((Main) activity).onPrimaryAction();
         } else  {
+            timeoutHandler.removeCallbacks(progressTimeout);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
